Each location check that finds the permission missing puts up a new location primer, even when an earlier one is still on screen. Primers pile up, and closing the top one uncovers an older one whose title or app settings link may be out of date. A primer also stays up when a later check finds the permission granted. A check should leave at most the one primer that fits the current state, and none once location is granted.

Today `showPrimer` builds a `LocationPermissionDialog` and calls `dialog.show(permissionInterface.getManager(), "location_permission")` without asking whether a fragment with that tag already exists. A fragment tag is not unique, so the manager happily adds a second dialog on top of the first. `onPermissionGranted` has the opposite gap: it only calls `requestUserPermission(PERMISSION, REQUEST_CODE)` and never looks at a primer that is still up. Several screens call `checkLocationPermission`, among them the event comment activities and `BaseFragment`, so a repeated check on one screen is plausible.

Take a primer that is up with `alwaysDenied` false, followed by a second check that reports the permission as disabled. Under the present lines the manager then holds two fragments tagged `location_permission`, one with `ALWAYS_DENY_KEY` false and one with it true, and dismissing the upper one reveals the outdated one. With the new lines the second call removes the first dialog and adds the new one, so only the dialog with the value true remains. If the next check finds the permission granted, the present code starts the request and leaves the primer in place, while the new code removes the primer and then starts the same request with code 404.

I considered returning early when a primer with the tag is found, but that would keep the old title and the old `ALWAYS_DENY_KEY` value, and that staleness is half of the problem. Updating the existing dialog through its setters is also doubtful, because its view probably reads the title and arguments only once. A dialog that the fragment manager has restored has probably also lost the interface passed to `setPermissionDeniedInterface`. A fresh dialog avoids all of this. I do the removal and the addition in one transaction, using the `show` overload that takes a transaction, so there is no committed state in between with zero or two primers. The building code moves into its own function, so that `showPrimer` deals only with the replacement.

The granted path needs more care, because today it commits no fragment transaction. A plain `commit` there would throw if the manager had already saved its state, and a call that works today would start to fail. I therefore use `commitAllowingStateLoss` for that removal. The worst result is that a restored screen shows the primer again until the next check removes it. Showing a primer still goes through `show`, which commits normally, so that path stays as strict about saved state as it is now.

One limit remains. `show` commits asynchronously, so two checks within the same pass of the main looper can both miss the pending dialog. Forcing pending transactions to run first would close that gap, but it throws when the check comes from inside a fragment callback, so I leave it alone. I also still have to check whether `LocationPermissionDialog` reports a denial from `onDismiss`, since removing the fragment triggers that callback.

Tests should pin down that two checks with a missing permission, with the main looper idled between them, leave exactly one fragment with the tag, and that it carries the second call's title and `ALWAYS_DENY_KEY` value. Another test should show a primer, grant the permission, check again and expect no tagged fragment and one `requestUserPermission` call. A granted check with no primer on screen should only make the request.

@@ -14,6 +14,7 @@
 object LocationUtils {
     private const val PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION
     private const val REQUEST_CODE = 404
+    private const val PRIMER_TAG = "location_permission"
 
     /** True when either coarse or fine location has been granted. */
     @JvmStatic
@@ -34,11 +35,34 @@
                 override fun onPermissionAsk() = showPrimer(permissionInterface, title, false)
                 override fun onPermissionPreviouslyDenied() = showPrimer(permissionInterface, title, false)
                 override fun onPermissionDisabled() = showPrimer(permissionInterface, title, true)
-                override fun onPermissionGranted() = permissionInterface.requestUserPermission(PERMISSION, REQUEST_CODE)
+                override fun onPermissionGranted() {
+                    removePrimer(permissionInterface)
+                    permissionInterface.requestUserPermission(PERMISSION, REQUEST_CODE)
+                }
             })
     }
 
+    /** Shows a new primer; one that is still on screen is replaced in the same transaction. */
     private fun showPrimer(permissionInterface: PermissionInterface, title: String?, alwaysDenied: Boolean) {
+        val manager = permissionInterface.getManager()
+        val transaction = manager.beginTransaction()
+        manager.findFragmentByTag(PRIMER_TAG)?.let { transaction.remove(it) }
+        createPrimer(permissionInterface, title, alwaysDenied).show(transaction, PRIMER_TAG)
+    }
+
+    /** Takes down a primer that an earlier check left on screen, if there is one. */
+    private fun removePrimer(permissionInterface: PermissionInterface) {
+        val manager = permissionInterface.getManager()
+        val primer = manager.findFragmentByTag(PRIMER_TAG) ?: return
+        // Must not fail after the state was saved: a restored primer goes away with the next check.
+        manager.beginTransaction().remove(primer).commitAllowingStateLoss()
+    }
+
+    private fun createPrimer(
+        permissionInterface: PermissionInterface,
+        title: String?,
+        alwaysDenied: Boolean
+    ): LocationPermissionDialog {
         val dialog = LocationPermissionDialog()
         dialog.setPermissionDeniedInterface(permissionInterface)
         dialog.setParentFragment(permissionInterface.getPrt())
@@ -48,6 +72,6 @@
             putString(LocationPermissionDialog.PERMISSION_NAME_KEY, PERMISSION)
             putBoolean(LocationPermissionDialog.ALWAYS_DENY_KEY, alwaysDenied)
         }
-        dialog.show(permissionInterface.getManager(), "location_permission")
+        return dialog
     }
 }
